On the account status screen, tapping Unsubscribe before the device check has replied opens the unsubscribe screen with an empty address. The same happens for good if the check fails, returns a negative status, or returns no usable address. In every one of these cases the user lands on a page that cannot load.

The button should only open the unsubscribe screen once a real address is known. Otherwise the user should get a short explanation. If no check is still running, a fresh one should start so that a later tap can work. The status text and button visibility should stay exactly as they are.

Today initData starts ModelManager.checkDevice for the stored email and returns at once. The status text and button visibility are set from GlobalValue without waiting for the reply. The only thing the reply feeds is urlUnsubscribe, which starts as "". The Unsubscribe listener reads that field at click time and always starts UnsubscribeActivity with it under the "URL" key of the "DATA" bundle. It never checks whether the field has been filled.

That leaves several ways for an empty string to reach UnsubscribeActivity. The first is a tap that lands before the asynchronous reply arrives. The button is visible immediately whenever the account is not expired, so this window is real. The second is a reply whose status is negative, because onSuccess only assigns the field when ParserUtility.getStatus is true. The third is a network error that goes only to ErrorNetworkHandler. The fourth is a positive reply whose URL part is null or blank: today it is assigned unchanged, so the field can even become null.

In the last three cases nothing ever asks for the URL again. initUI calls initData once from onCreate, so the button stays broken until the activity is recreated.

Take an account with deviceStatus "1" and isExpired false. The screen shows "Your account is unexpired" and the Unsubscribe button. A tap a moment after opening, while the request is still out, starts UnsubscribeActivity with URL "". After the change, the same tap opens a small dialog saying the unsubscribe page is still loading, and no second request starts.

Now suppose the reply instead comes back with status false. Today every later tap passes "". After the change, the field stays "" and the loading flag drops back to false. The next tap shows the "could not be loaded" message and starts a new checkDevice. If that one succeeds with a non-blank URL, the tap after it opens UnsubscribeActivity with that URL.

I split the request out of initData into its own method, requestUrlUnsubscribe. That lets the click handler retry it without re-running the visibility logic and without re-setting tvEmail. initData keeps calling it at the same point, so the initial request and its comment about the status UI not depending on the reply stay as they are. The guard in initUI, which runs initData when the field is empty, remains correct, because a new instance still starts with "".

A boolean, isLoadingUrlUnsubscribe, is set before each request and cleared in both onError and onSuccess. In onSuccess it is cleared first, so a JSONException thrown by getStatus cannot leave it stuck at true. The flag is what keeps repeated taps from stacking requests. It also picks the right wording for the dialog: "still loading" while a request is out, and "could not be loaded, trying again" when nothing is running.

I considered hiding or disabling the button until the URL arrives. That would fight with the visibility rules in initData, which decide whether Unsubscribe shows at all from deviceStatus and isExpired. The existing test pins exactly that visibility for the unexpired case, so I leave it untouched.

The dialog reuses the AlertDialog.Builder style already used by showQuitDialog and needs no new import. The message is a literal string, like the status texts. The check on the reply treats a null or whitespace-only URL as unusable and leaves the field at "". When the URL is usable it is stored as given, not trimmed, so what UnsubscribeActivity receives for a good reply is unchanged.

The field's doc comment currently says an early tap passes an empty string; that stops being true and has to be rewritten. The comment in onSuccess about a negative status also needs to mention the blank-URL case and the retry.

A test should pin a few things. A click while the URL is still "" must not start UnsubscribeActivity and must show a dialog. While a request is pending, a click must not call checkDevice again. After a negative or blank reply, a click must trigger a second checkDevice. After a reply with a real URL, the click must start UnsubscribeActivity with that exact string under "DATA"/"URL". The existing status and visibility expectations must still hold.

@@ -32,10 +32,16 @@
     private TextView tvStatusDevice, tvEmail;
 
     /**
-     * Empty until checkDevice replies with a positive status. The Unsubscribe button reads it at
-     * click time, so a tap before the reply passes an empty string.
+     * Empty until checkDevice replies with a positive status and a non-blank URL. The Unsubscribe
+     * button reads it at click time and does not open UnsubscribeActivity while it is empty.
      */
     private String urlUnsubscribe = "";
+
+    /**
+     * True while a checkDevice request for the unsubscribe URL is in flight, so repeated taps on
+     * Unsubscribe do not start a second request.
+     */
+    private boolean isLoadingUrlUnsubscribe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
         btnUnsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL UnsubscribeActivity has nothing to load, so explain and retry
+                // instead of opening it.
+                if (urlUnsubscribe.isEmpty()) {
+                    showUrlUnavailableDialog();
+                    return;
+                }
                 Intent i = new Intent(SubscriptionActivity.this, UnsubscribeActivity.class);
                 Bundle b = new Bundle();
                 // UnsubscribeActivity reads this bundle back under the same "DATA" and "URL" keys.
@@ -94,21 +106,7 @@
 
         // The reply arrives asynchronously; the status UI below is set immediately from the global
         // values, not from this response.
-        ModelManager.checkDevice(this, MySharedPreferences.getInstance(this).getUserLogin().getEmail(), true, new ModelManagerListener() {
-            @Override
-            public void onError(VolleyError error) {
-                ErrorNetworkHandler.processError(SubscriptionActivity.this, error);
-            }
-
-            @Override
-            public void onSuccess(Object object) throws JSONException {
-                // A negative status leaves urlUnsubscribe unchanged; request errors go to
-                // ErrorNetworkHandler.
-                if (ParserUtility.getStatus(object.toString())) {
-                    urlUnsubscribe = ParserUtility.getUrlUnsubscribe(object.toString());
-                }
-            }
-        });
+        requestUrlUnsubscribe();
 
 
         tvEmail.setText(MySharedPreferences.getInstance(this).getUserLogin().getEmail());
@@ -140,6 +138,47 @@
 
         }
 
+    }
+
+    private void requestUrlUnsubscribe() {
+        isLoadingUrlUnsubscribe = true;
+        ModelManager.checkDevice(this, MySharedPreferences.getInstance(this).getUserLogin().getEmail(), true, new ModelManagerListener() {
+            @Override
+            public void onError(VolleyError error) {
+                isLoadingUrlUnsubscribe = false;
+                ErrorNetworkHandler.processError(SubscriptionActivity.this, error);
+            }
+
+            @Override
+            public void onSuccess(Object object) throws JSONException {
+                isLoadingUrlUnsubscribe = false;
+                // A negative status, or a reply without a usable URL, leaves urlUnsubscribe empty
+                // so the Unsubscribe button offers a retry; request errors go to
+                // ErrorNetworkHandler.
+                if (ParserUtility.getStatus(object.toString())) {
+                    String url = ParserUtility.getUrlUnsubscribe(object.toString());
+                    if (url != null && !url.trim().isEmpty()) {
+                        urlUnsubscribe = url;
+                    }
+                }
+            }
+        });
+    }
+
+    private void showUrlUnavailableDialog() {
+        String message;
+        if (isLoadingUrlUnsubscribe) {
+            message = "The unsubscribe page is still loading. Please try again in a moment.";
+        } else {
+            message = "The unsubscribe page could not be loaded. Trying again now, please tap Unsubscribe once more in a moment.";
+            requestUrlUnsubscribe();
+        }
+
+        new AlertDialog.Builder(SubscriptionActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     @Override
